The picture list crashes on data it should cope with. If the first image of any row is a null entry, building that row throws a NullPointerException. A null list passed to setItems makes the next count or append throw. The odd-count last row works only because an exception is caught and ignored, and a wrong-typed entry fails differently depending on which cell of the row it lands in. A missing or unusable entry should just leave its cell empty. A null list should mean no items.

The adapter lays its items out two per row. For row p, getView reads index 2p for the first cell and index 2p+1 for the second. The first read is a plain get followed by a cast to ImageModel, with no checks. The second read sits inside a try block whose catch swallows any Exception. When it fails, bean_2 stays null and the second cell is hidden with INVISIBLE.

That try block covers the one case the code was written for: the last row of an odd count. With five items, row 2 reads index 4 and then index 5, which is past the end. But it also swallows other failures. A ClassCastException from an entry that is not an ImageModel is quietly turned into a hidden second cell.

The first cell gets none of this care. A null entry at index 2p reaches bean_1.getTitle() and throws a NullPointerException. A wrong-typed entry at 2p throws a ClassCastException at the cast. So the same bad entry crashes or is hidden depending only on whether it sits at an even or an odd index. A null entry at an odd index is already harmless today, because casting null succeeds, bean_2 is null, and the cell is hidden.

The list is a raw List that callers fill from loaded data. The fragment hands it over through setItems on the first load and addItems on later loads. Neither setItems nor addItems checks what it receives. setItems(null) stores null, and the next getCount dereferences items.size() and throws. addItems(null) throws inside addAll. changeData already ignores a null list, so these two entry points are the inconsistent ones.

Take a concrete input: a list of [null, B]. getCount returns 1. Today, row 0 throws at bean_1.getTitle() and the list view dies. After the change, the first cell of row 0 is hidden, B shows in the second cell, and tapping B opens it as before. Another input is setItems(null) followed by a layout pass. Today getCount throws a NullPointerException. After the change the adapter holds an empty list, getCount returns 0, and the list simply shows nothing.

I want one rule for both cells. An index past the end, a null entry or an entry that is not an ImageModel yields no model, and a cell with no model is hidden. I'll put the lookup in a small private helper, getModel. It checks the index against items.size() and uses instanceof, which rejects null and foreign types in one test. With that in place, the try/catch can go. The odd-count case is now an ordinary bounds check rather than an exception, and unrelated errors are no longer swallowed.

Binding the two cells is identical apart from the views involved. So I'll move it into a second helper, bindCell, taking the image view, the text view and the model, and call it once per cell. This matters for more than tidiness. Once the first cell can be hidden, it must also be made visible again when a recycled row next gets a real model. Today only the second cell ever touches visibility. If I just added a null branch for bean_1, a row reused after hiding its first cell would stay blank. Sending both cells through the same code sets visibility on every bind in both directions.

Hidden cells keep INVISIBLE rather than GONE, as the second cell does today. The space is kept, so the remaining cell keeps the width it has in a full row. I'll also clear the image's click listener when the cell is hidden. An invisible view does not get taps, so this is not strictly needed, but it stops a hidden cell from holding a listener for the model its row showed before.

A row whose two entries are both unusable will render as an empty row. I considered dropping bad entries when the list comes in so the pairs stay dense. That would mean copying the list in setItems. The fragment hands its list over and later extends through addItems, and it probably relies on the adapter and the fragment sharing one list, so a copy could change what each side sees. Hiding cells in place keeps every index where it is, keeps getCount's arithmetic as it is, and leaves the list reference untouched. Note that getCount counts entries, not usable ones, so the number of rows does not change.

For the entry points, setItems will turn null into a fresh empty ArrayList, matching what the constructor starts with. addItems will ignore null. Together with changeData, which already ignores null, and the constructor, this keeps items non-null at all times. That is why getCount, getView and clearList need no null checks of their own. One difference a caller could notice: after setItems(null), getItems returns an empty list rather than null. A non-null list passed to setItems is still stored as the same reference, so the fragment's own list and the adapter's stay one object as they are now.

Nothing else changes. getCount keeps its current arithmetic. getItem still returns items.get(position). None of these methods starts calling notifyDataSetChanged; only changeData calls it, as the header comment says. The click behaviour for a shown cell is unchanged: a new ClickEvent with that cell's model on every bind, and the same "imagemodel" extra. The header comment describes the list handling, so I'll add a sentence about hidden cells and null lists. The old comment on the try block goes with the block, and its point carries over to the comments on the new helpers.

A test should cover these cases. A list of [null, B] gives one row with the first cell invisible and the second cell visible, titled B. A list of five valid items gives three rows, with the last row's second cell invisible. Binding a row with a hidden first cell and then rebinding the same convertView for a full row leaves both cells visible. A non-ImageModel object at an even index hides that cell instead of throwing. setItems(null) leaves getCount at 0 and getItems non-null. addItems(null) leaves the count unchanged.

Memory churn does not change. The helper calls allocate nothing beyond the ClickEvent objects the code already creates on each bind.

@@ -4,6 +4,10 @@
  * model as the "imagemodel" extra. The list is replaced or extended through setItems, addItems and
  * changeData, and of these only changeData calls notifyDataSetChanged. Helpers for long toasts and
  * progress dialogs also live here.
+ *
+ * A cell whose index lies past the end of the list, or whose entry is null or not an ImageModel,
+ * is hidden; the other cell of its row still shows. setItems takes a null list as an empty one and
+ * addItems ignores a null list, so the adapter never holds a null list.
  */
 package com.bririvio.lol.adapter;
 
@@ -47,15 +51,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 每行显示两张图片
-		ImageModel bean_1 = (ImageModel) items.get(position * 2);
-		ImageModel bean_2 = null;
-		try {
-			// On the last row of an odd count, index 2p+1 is past the end. The exception is
-			// swallowed and bean_2 stays null, which hides the second cell below. Example: with 5
-			// items, row 2 reads index 4, then the read at index 5 fails.
-			bean_2 = (ImageModel) items.get(position * 2 + 1);
-		} catch (Exception e) {
-		}
+		// Either model may be null: on the last row of an odd count index 2p+1 is past the end
+		// (with 5 items, row 2 reads index 4 and index 5), and the list may hold null or foreign
+		// entries. A null model hides its cell below.
+		ImageModel bean_1 = getModel(position * 2);
+		ImageModel bean_2 = getModel(position * 2 + 1);
 
 		ViewHolder holder = null;
 		if (convertView == null || convertView.getTag() == null) {
@@ -76,30 +76,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		{
-
-			holder.video_grid_title_txt1.setText(bean_1.getTitle());
-			// A new listener is attached on every bind, so a reused row opens the image it now
-			// shows rather than the one it showed before.
-			holder.video_grid_title_img1
-					.setOnClickListener(new ClickEvent(bean_1));
-			fb.display(holder.video_grid_title_img1, bean_1.getIcon());
-		}
-
-		// INVISIBLE keeps the second cell's space, so the first cell keeps the same width as in
-		// full rows; a reused row shows its second cell again.
-		if (bean_2 == null) {
-			holder.video_grid_title_txt2.setVisibility(View.INVISIBLE);
-			holder.video_grid_title_img2.setVisibility(View.INVISIBLE);
-		} else {
-			holder.video_grid_title_txt2.setVisibility(View.VISIBLE);
-			holder.video_grid_title_img2.setVisibility(View.VISIBLE);
-
-			holder.video_grid_title_txt2.setText(bean_2.getTitle());
-			holder.video_grid_title_img2
-					.setOnClickListener(new ClickEvent(bean_2));
-			fb.display(holder.video_grid_title_img2, bean_2.getIcon());
-		}
+		bindCell(holder.video_grid_title_img1, holder.video_grid_title_txt1,
+				bean_1);
+		bindCell(holder.video_grid_title_img2, holder.video_grid_title_txt2,
+				bean_2);
 
 		return convertView;
 	}
@@ -123,6 +103,43 @@
 		return position;
 	}
 
+	/**
+	 * Returns the model at the given index of the item list, or null when the index lies outside
+	 * the list or the entry is not an ImageModel, which includes a null entry.
+	 */
+	private ImageModel getModel(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		Object item = items.get(index);
+		if (item instanceof ImageModel) {
+			return (ImageModel) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills one cell of a row. A null model hides the cell with INVISIBLE, which keeps its space so
+	 * the other cell keeps the same width as in full rows, and drops its click listener. A reused
+	 * row shows the cell again as soon as it is bound to a model.
+	 */
+	private void bindCell(ImageView img, TextView txt, ImageModel model) {
+		if (model == null) {
+			txt.setVisibility(View.INVISIBLE);
+			img.setVisibility(View.INVISIBLE);
+			img.setOnClickListener(null);
+			return;
+		}
+		txt.setVisibility(View.VISIBLE);
+		img.setVisibility(View.VISIBLE);
+
+		txt.setText(model.getTitle());
+		// A new listener is attached on every bind, so a reused row opens the image it now
+		// shows rather than the one it showed before.
+		img.setOnClickListener(new ClickEvent(model));
+		fb.display(img, model.getIcon());
+	}
+
 	private class ClickEvent implements View.OnClickListener {
 
 		ImageModel model;
@@ -154,12 +171,24 @@
 		return items;
 	}
 
+	/**
+	 * A null list is taken as an empty one, so the adapter never holds a null list. Any other list
+	 * is kept as the same reference.
+	 */
 	public void setItems(List items) {
+		if (items == null) {
+			items = new ArrayList<ImageModel>();
+		}
 		this.items = items;
 	}
 
+	/**
+	 * A null list adds nothing.
+	 */
 	public void addItems(List items) {
-		this.items.addAll(items);
+		if (items != null) {
+			this.items.addAll(items);
+		}
 	}
 
 	/**
